The general settings menu always comes back scrolled to the first row. Every time the user returns from one of the child screens (time, alarm, volume, update search, about), the list is rebuilt from scratch and starts at the top again. On a short screen, landscape for example, the user has to scroll down again after every visit. The menu should remember which row the user opened last and bring that row back into view on return. A stored value that no longer matches a row should quietly fall back to the top.

Today onResume rebuilds the whole menu each time it runs. It creates a fresh SettingsData array and a new SettingsListAdapter, calls setAdapter on the view holder's mListView_list, and then calls updateAll(true) to re-apply mode bit 8 from the tab choice mask. Setting a new adapter resets the list's position, so the user always lands on row 0. Nothing in the class records where the user was. onListItemClick narrows the id to an int and hands off to PnBaseActivityUtils.goToNewFragment, and for the update search row it also sends an update search request.

The logic object is constructed by the owning fragment, which then calls onActivityCreated on it. When the user navigates to a child screen and back, that fragment is probably recreated, along with a new logic instance. A plain field holding the last row would therefore probably be lost on exactly the trip it is meant to survive. The class already keeps one persistent value through PnUtilPref.getIntPref and setIntPref, the tab choice mask. That is a proven way to carry an int across fragment instances here, so I store the last opened row as a second int preference of this class's own. I keep its name private so nothing outside depends on it. It is a new key and touches no existing stored value.

I record the row in onListItemClick right after the id is narrowed to ix, before the switch. Recording it per case, only when goToNewFragment returns 0, would mean touching all six branches for little gain: a failed navigation leaves the user on this menu anyway, and the row they tapped is the natural one to show. The store helper only writes ids from 0 up to, but not including, NR_OF_GENERAL_SETTINGS. An id like 7 still reaches the default branch and is logged as "Invalid ix=7" exactly as now, and it does not overwrite the remembered row.

Restoring goes in onResume after updateAll(true), just before return true. At that point the adapter is attached and the rows have their final modes, so scrolling is the last step. The restore helper reads the preference with GEN_SETTINGS_TAB_CHOICES as default. It applies the same kind of sanity check that updateTabChoices uses for the mask: a value below 0 or at or above NR_OF_GENERAL_SETTINGS is logged, replaced by the default, and written back. Then it calls setSelection on mListView_list. That field is probably a ListView, since it takes an adapter. The row ids are the array indexes, and the rows are added in index order, so the id is probably also the list position.

Take two examples. The user taps the About row, id 5. Under the present lines onListItemClick navigates, and on return onResume leaves the list at position 0. Under the new lines the preference holds 5 before navigation, and on return the list is positioned at row 5. In the second example the stored value is 9, which is out of range. The new lines log it, reset the preference to 0 and select row 0, which matches today's behaviour. On a first visit nothing is stored, the default 0 applies, and the list again opens at the top as it does now.

An alternative is to save getFirstVisiblePosition when leaving and restore exactly that offset. But the click handler only receives a row id, not the view. The row the user chose is also the more useful anchor, because it is the one they will most likely want to see or open again. When all six rows fit on screen, setSelection causes no visible jump, so nothing changes for tall screens.

The tab choice return path in onResume is untouched. It still calls updateTabChoices(true) on the current rows before the rebuild. The update search branch still forwards only "action_app_info_clockradio". The new code does not rely on mTabCoices or mode bit 8 at all, so a row carrying bit 8 can still be remembered and scrolled to. That matches the fact that such rows are still clickable today.

The class header comment currently says onResume "Last" re-reads the tab choice preference. With the restore step after updateAll that wording becomes false. I reword it to "Next" and add a sentence saying that onListItemClick remembers the clicked row in its own preference and that onResume finally scrolls back to it. The onDestroy comment stays accurate, because the remembered row lives in preferences, not in a field that needs releasing.

Callers keep their contract. The fragment still constructs the logic, calls onActivityCreated, checks the boolean from onResume and forwards ids to onListItemClick. The test that taps GEN_SETTINGS_VOLUME, GEN_SETTINGS_ABOUT and GEN_SETTINGS_UPDATESEARCH still triggers the same navigation and the same update search request. The only extra effects are preference writes and a setSelection call on the list in onResume.

A test should pin down the following. Tapping row 3 and resuming leaves the list selected at position 3. A fresh install resumes at position 0. A stored out-of-range value such as 9 or -1 is rewritten to 0 and the list shows row 0. An unknown id passed to onListItemClick leaves the previously stored row unchanged.

@@ -2,11 +2,12 @@
  * Builds and drives the general settings menu, a six-row list whose rows open other settings
  * fragments. onResume first handles any result bundle that a child fragment returned, then
  * rebuilds the SettingsData rows and a new SettingsListAdapter and attaches them to the view
- * holder's ListView. Last, it re-reads the tab choice preference to set or clear mode bit 8 on the
+ * holder's ListView. Next, it re-reads the tab choice preference to set or clear mode bit 8 on the
  * rows after the first. That integer preference is a bitmask shared with
  * FragmentGeneralSettingsTabChoiceLogic, whose NR_OF_TAB_CHOICES and PREF_DEFAULT decide which
  * rows take part. onListItemClick maps the clicked row id to a fragment index and navigates there
- * through PnBaseActivityUtils.
+ * through PnBaseActivityUtils. It also remembers the clicked row in an int preference of its own,
+ * and onResume finally scrolls the list back to that row.
  */
 package com.dratanix.android.lib.generalsetting;
 
@@ -38,6 +39,13 @@
 	 */
 	public static final int NR_OF_GENERAL_SETTINGS = 6;
 	
+	/**
+	 * Int preference holding the row id last opened from this menu, so that onResume can bring
+	 * that row back into view when the user returns from the child fragment.
+	 */
+	private static final String PREF_LAST_ROW_NAME = "pref_general_settings_last_row";
+	private static final int PREF_LAST_ROW_DEFAULT = GEN_SETTINGS_TAB_CHOICES;
+	
 	// Preferences/Settings
 	private int mTabCoices = FragmentGeneralSettingsTabChoiceLogic.PREF_DEFAULT;
 	/**
@@ -128,6 +136,36 @@
 	{
 		updateTabChoices(inUpdateList);
 	} // void updateAll()
+	
+	/*****************************************/
+	/* Description:
+	/*		Scroll the row opened last back into view
+	/*****************************************/
+	private void restoreLastRow()
+	{
+		int lastRow = PnUtilPref.getIntPref(mActivity, PREF_LAST_ROW_NAME, PREF_LAST_ROW_DEFAULT);
+		
+		// Sanity check, if out of range set default
+		if ((lastRow < 0) || (lastRow >= NR_OF_GENERAL_SETTINGS))
+		{
+			Log.d(TAG,"Invalid lastRow["+lastRow+"], set default["+PREF_LAST_ROW_DEFAULT+"]\n");
+			lastRow = PREF_LAST_ROW_DEFAULT;
+			PnUtilPref.setIntPref(mActivity, PREF_LAST_ROW_NAME, lastRow);
+		}
+		mFragmentGeneralSettingsMainView.mListView_list.setSelection(lastRow);
+	} // void restoreLastRow()
+	
+	/*****************************************/
+	/* Description:
+	/*		Remember the opened row, ids outside the rows are ignored
+	/*****************************************/
+	private void storeLastRow(int inRow)
+	{
+		if ((inRow >= 0) && (inRow < NR_OF_GENERAL_SETTINGS))
+		{
+			PnUtilPref.setIntPref(mActivity, PREF_LAST_ROW_NAME, inRow);
+		}
+	} // void storeLastRow()
 	
 	/*****************************************/
 	/* Description:
@@ -221,6 +259,10 @@
 		// preference in case mTabCoices was stale when the rows were built.
 		updateAll(true);
 		
+		// The fresh adapter leaves the list at the first row, so scroll back to the row that was
+		// opened last.
+		restoreLastRow();
+		
 		return true;
 	} // onResume()
 
@@ -234,6 +276,8 @@
 		// The long id is narrowed to int and matched against the GEN_SETTINGS_* row constants; any
 		// other id is only logged.
 		int ix = (int)id;
+		// Remember the row before leaving, so onResume can scroll back to it on return
+		storeLastRow(ix);
     	int ret;
     	switch(ix)
     	{
